A localized image carries its locale only as raw text, so nobody holding one can tell whether it suits a viewer without writing their own locale comparison. Let callers ask how well an image fits a requested Java Locale, and pick the best from several. Same language and region ranks first, then same language with a region missing on one side, then another region, then no stated locale. A different language, conflicting script or unreadable locale never fits, nor is an image without a URL picked. Underscore, hyphen and letter case must not matter. Existing fields stay unchanged.

The class exposes two public fields, imageUrl and locale, and both are Optionals of String. That is all a consumer gets. The purpose of a localized image is to be shown to somebody who reads a certain language, yet the object itself cannot answer the one question that follows from that purpose. Image holds an Optional of LocalizedImage, so any code that reaches one through there has to take the locale text and interpret it alone.

Interpreting that text is easy to get wrong. The constructor copies builder.locale through Optional.fromNullable without looking at it, so whatever spelling arrives is what comes out. Java itself has two spellings for the same locale: Locale.US gives en_US from toString and en-US from toLanguageTag. A caller who compares strings has to guess which one the service uses, and a wrong guess produces no error, just an image that silently never matches.

Take an image whose locale text is en_US and a viewer on Locale.US. Today the caller sees Optional.of("en_US"), and comparing that with toLanguageTag gives false although the two mean the same thing. With the new matchLocale the text is read as language en and country US, both agree with the request, and the answer is LocaleMatch.FULL. The text en-us gives the same answer, because Locale normalises case as it parses.

A yes or no answer is not enough, though. For a viewer in en_US, an image marked plain en is a good choice, one marked en_GB is acceptable, one with no locale at all is a reasonable last resort, and a French one is wrong. A boolean would have to draw a single line through that, and different screens would probably want it in different places. So I return an enum whose constants run from worst to best, which makes compareTo meaningful and lets a caller set a threshold.

The order is NONE, UNSPECIFIED, OTHER_REGION, LANGUAGE, FULL. The placing of UNSPECIFIED is the debatable part. I put it below OTHER_REGION because an image that is known to be in the viewer's language beats one about which nothing is known. It stays above NONE because artwork without a locale is probably neutral, and refusing it would leave viewers without a picture in the commonest fallback case. The enum needs a comment saying that the declaration order matters, since reordering it would quietly change every selection.

An absent locale and an unreadable one must be kept apart. If the locale field is absent, the service has said nothing, and UNSPECIFIED is right. If the text is there but yields no language, for instance "??", the service has said something that cannot be understood, and treating it as neutral would be a guess. I answer NONE for that. The raw text is still available in the public field for anyone who wants to inspect it.

For parsing I use Locale.forLanguageTag after turning underscores into hyphens. Splitting by hand looks tempting, but then script subtags, case and the renamed language codes all become my problem. Hebrew, for example, has been spelt both he and iw, and Locale applies its own conversion to both the parsed value and the requested one. The method also drops ill-formed parts and does not throw, which matters because it runs in the constructor: Locale.Builder would raise an exception on bad text, and an image that can be built today would then fail to build.

Scripts need a small rule of their own. An image marked zh_Hans and a viewer on zh-Hant share a language code, but text in the artwork would be in the wrong writing system, so a stated conflict counts as NONE. If only one side names a script I do not treat it as a conflict; zh_Hant_TW against zh-TW is FULL. The remaining gap is zh_CN against zh_TW, where the difference is implied by the region only. That comes out as OTHER_REGION, and I leave it so, because resolving it needs a table of likely scripts that does not belong in this class.

Region works the same way, so one helper serves both. Two countries that are equal, including both empty, give FULL. Two that are both stated and differ give OTHER_REGION. What remains is one side stated and the other empty, and that is LANGUAGE. Locale variants and extensions are ignored on purpose, since they hardly bear on which picture to show.

The parsed value is kept in a private final field, filled in the constructor from the same builder value as locale. That costs one small parse for every image that states a locale, even if nobody asks about it. In return the object stays immutable and matching is a handful of string comparisons, which suits a selection loop that may visit the same images often. The value depends on nothing but the locale text, so two images with equal text always have equal parsed values, and whatever compares the public fields has no need to look at it.

On top of the ranking I add selectBest, a static method over any Iterable of images. Without it each caller would write the same loop, and the loop has two details worth fixing in one place. An image with an absent imageUrl must be passed over even if its locale is perfect, because there is nothing to display. And the comparison has to be strict, so that among equally good images the first one wins and the service's order is respected.

As a second example, take three images marked fr_FR, en_GB and unmarked, in that order, all with URLs, and a request for Locale.US. Today there is no operation to apply to them. With selectBest the first ranks NONE and is not chosen, since the starting rank is also NONE, the second ranks OTHER_REGION and is taken, and the third ranks UNSPECIFIED, which is lower. The en_GB image comes back. If only the French one is supplied, the result is Optional.absent.

Nothing that callers use now changes. The two public fields keep their names, types and contents, and the Builder keeps the fields that are set directly. A request with an empty language, such as Locale.ROOT, is harmless: the parsed locale is only present when its language is not empty, so a marked image gives NONE and an unmarked one gives UNSPECIFIED. One thing to check is the platform floor, because forLanguageTag needs Java 7 or the matching Android level; probably that is already met.

Tests should pin down each rank with a small table: en_US, EN-us, en, en_GB, fr_FR, "??" and a null locale, all against Locale.US. A second group should cover the scripts, both conflicting and one-sided. For selection I would test that the first of two equal images is returned, that a perfect match without a URL loses to a weaker one that has it, that an empty list gives absent, and that the raw locale text is still exposed exactly as it was supplied.

@@ -4,6 +4,9 @@
  * a JsonNode tree, fills a Builder and builds the result once, after the last field. If a value
  * fails to parse, the error goes to ServiceTypesProxy and the loop goes on, so the result may lack
  * that field. Each public parse call is bracketed by a trace begin and end.
+ *
+ * An image can also be ranked against the locale a viewer asks for, and the best of several images
+ * can be selected by that rank.
  */
 package com.amazon.atv.schedule.distribution;
 
@@ -25,6 +28,7 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class LocalizedImage {
     private LocalizedImage(final Builder builder) {
@@ -32,10 +36,18 @@
         // look the same once the object is built.
         imageUrl = Optional.fromNullable(builder.imageUrl);
         locale = Optional.fromNullable(builder.locale);
+        // Follows from the locale text alone, so comparing the public fields is still enough.
+        mParsedLocale = parseLocale(builder.locale);
     }
 
     public final Optional<String> imageUrl;
     public final Optional<String> locale;
+
+    /**
+     * The locale text read as a Java Locale; absent when there is no text or no language can be
+     * read from it. When present, its language is never empty.
+     */
+    private final Optional<Locale> mParsedLocale;
 
     @Override
     public boolean equals(final Object object) {
@@ -63,6 +75,67 @@
                 .add("imageUrl", imageUrl)
                 .add("locale", locale)
                .toString();
+    }
+
+    /**
+     * Ranks how well this image fits the requested locale. Language, script and country are
+     * compared; variants and extensions are ignored.
+     */
+    public LocaleMatch matchLocale(final Locale requested) {
+        if (!locale.isPresent()) {
+            return LocaleMatch.UNSPECIFIED;
+        }
+        if (!mParsedLocale.isPresent()) {
+            // A locale was stated but cannot be read, so the image is not assumed to be neutral.
+            return LocaleMatch.NONE;
+        }
+        final Locale own = mParsedLocale.get();
+        if (!own.getLanguage().equals(requested.getLanguage()) ||
+            isConflict(own.getScript(), requested.getScript())) {
+            return LocaleMatch.NONE;
+        }
+        if (own.getCountry().equals(requested.getCountry())) {
+            return LocaleMatch.FULL;
+        }
+        return isConflict(own.getCountry(), requested.getCountry())
+                ? LocaleMatch.OTHER_REGION
+                : LocaleMatch.LANGUAGE;
+    }
+
+    /**
+     * Returns the image that fits the requested locale best, or absent if none fits. Images
+     * without a URL are passed over, and the first of several equally good images wins.
+     */
+    public static Optional<LocalizedImage> selectBest(
+            final Iterable<LocalizedImage> images, final Locale requested) {
+        LocalizedImage best = null;
+        LocaleMatch bestMatch = LocaleMatch.NONE;
+        for (final LocalizedImage image : images) {
+            if (!image.imageUrl.isPresent()) {
+                continue;
+            }
+            final LocaleMatch match = image.matchLocale(requested);
+            // Strictly better only: this keeps the earlier image on a tie and never picks NONE.
+            if (match.compareTo(bestMatch) > 0) {
+                best = image;
+                bestMatch = match;
+            }
+        }
+        return Optional.fromNullable(best);
+    }
+
+    /** Two subtags conflict only if both are stated and they differ. */
+    private static boolean isConflict(final String first, final String second) {
+        return !first.isEmpty() && !second.isEmpty() && !first.equals(second);
+    }
+
+    private static Optional<Locale> parseLocale(final String text) {
+        if (text == null) {
+            return Optional.absent();
+        }
+        // Accepts both "en_US" and "en-US"; forLanguageTag drops ill-formed parts and does not throw.
+        final Locale parsed = Locale.forLanguageTag(text.replace('_', '-'));
+        return parsed.getLanguage().isEmpty() ? Optional.<Locale>absent() : Optional.of(parsed);
     }
 
     public static class Parser extends JacksonJsonParserBase<LocalizedImage> {
@@ -191,6 +264,23 @@
     }
 
     /**
+     * How well an image fits a requested locale. The constants are declared from worst to best and
+     * are compared by that order, so it must not be changed.
+     */
+    public enum LocaleMatch {
+        /** Another language, a conflicting script, or a locale text that cannot be read. */
+        NONE,
+        /** The image states no locale. */
+        UNSPECIFIED,
+        /** Same language, but both sides state a country and the two differ. */
+        OTHER_REGION,
+        /** Same language, and only one side states a country. */
+        LANGUAGE,
+        /** Same language and same country, or same language and no country on either side. */
+        FULL
+    }
+
+    /**
      * Public fields that the parsers set directly; each build call wraps their current values in a
      * new LocalizedImage.
      */
